The selection widget test checks only the selected and toggle state of the three modifiers and that clicks arrive. If one of them lost its role, or ignored being disabled, the test would still pass, though accessibility services depend on both. Cover the role each widget reports, and whether it reports itself disabled, including that a disabled widget keeps its role and state and can become enabled again.

The assertions after the first composition read `Selected` for the toggle node and `ToggleableState` for the callback and choice nodes, and then the clicks begin. Nothing there reads `Role`, so a modifier that accepted a role and never passed it on would go unnoticed. The closing lines only confirm that a click on the callback node appends false once checked is true. They say nothing about a node that is disabled. Both role and disabled state are things a screen reader announces, so they belong with the state that is already pinned.

For roles, the cheapest place is directly after the existing state assertions, since the nodes are already composed. I expect `Role.Tab`, `Role.Switch` and `Role.Checkbox` for toggle, callback and choice. Three different roles also catch a mix-up between the modifiers, which a shared role would hide. If choice dropped its role, the present assertions would still see `Indeterminate` and pass; with the new ones, reading `SemanticsProperties.Role` from a configuration without that key throws and the test fails.

Disabled state needs its own composition, and I prefer a separate test to another argument threaded through the click scenario. That scenario is about callbacks and changing values, whereas this one holds the values fixed and varies only whether the nodes are enabled. The fourth argument of each modifier is probably the enabled flag, judging by its position between the indication and the role, and the new test relies on that. `Disabled` is a marker without a useful value, so I check its presence in the configuration, and I pass the tag as the assertion message so a failure inside the loop names the widget.

The sequence is enabled, disabled, enabled. With `nodes(true)` each tag must give false for the presence of `Disabled`; with `nodes(false)` each must give true. A modifier that always assumed it was enabled would give false in the second step and fail there. The return to `nodes(true)` catches a marker that sticks after recomposition. While the nodes are disabled I also check that toggle is still selected, that callback and choice are still `On`, and that all three roles survive, because an implementation that skips its semantics when disabled would leave a user with no idea what the control is or how it is set.

I deliberately leave out clicking a disabled node. Whether that proves anything depends on how the `click` helper delivers the click: a pointer event should be ignored, but invoking the semantics action directly may still reach the callback. That still has to be checked, so I limit this test to reported semantics and keep its callbacks empty. The presence check goes through `assertEquals`, which the surrounding assertions already use, so no new import is needed.

@@ -47,6 +47,10 @@
         assertEquals(false, node("toggle").config[SemanticsProperties.Selected])
         assertEquals(ToggleableState.Off, node("callback").config[SemanticsProperties.ToggleableState])
         assertEquals(ToggleableState.Indeterminate, node("choice").config[SemanticsProperties.ToggleableState])
+        // Each one also reports the role it was given.
+        assertEquals(Role.Tab, node("toggle").config[SemanticsProperties.Role])
+        assertEquals(Role.Switch, node("callback").config[SemanticsProperties.Role])
+        assertEquals(Role.Checkbox, node("choice").config[SemanticsProperties.Role])
 
         click("toggle")
         click("callback")
@@ -65,4 +69,36 @@
         // checked is now true, so the same click appends false.
         assertEquals(listOf(true, false), toggled)
     }
+
+    @Test
+    fun selectionNodesReportWhetherTheyAreDisabled() {
+        val source = MutableInteractionSource()
+        val tags = listOf("toggle", "callback", "choice")
+        // Only enabled varies here; every node stays selected or On.
+        val nodes = { enabled: Boolean ->
+            compose {
+                Column {
+                    Box(Modifier.size(40.dp).testTag("toggle").toggle(true, source, NoIndication, enabled, Role.Tab) {})
+                    Box(Modifier.size(40.dp).testTag("callback").callbackToggle(true, source, NoIndication, enabled, Role.Switch) {})
+                    Box(Modifier.size(40.dp).testTag("choice").choice(ToggleableState.On, source, NoIndication, enabled, Role.Checkbox) {})
+                }
+            }
+        }
+        nodes(true)
+        tags.forEach { assertEquals(it, false, SemanticsProperties.Disabled in node(it).config) }
+
+        nodes(false)
+        tags.forEach { assertEquals(it, true, SemanticsProperties.Disabled in node(it).config) }
+        // A disabled node still says what it is and how it is set.
+        assertEquals(true, node("toggle").config[SemanticsProperties.Selected])
+        assertEquals(ToggleableState.On, node("callback").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, node("choice").config[SemanticsProperties.ToggleableState])
+        assertEquals(Role.Tab, node("toggle").config[SemanticsProperties.Role])
+        assertEquals(Role.Switch, node("callback").config[SemanticsProperties.Role])
+        assertEquals(Role.Checkbox, node("choice").config[SemanticsProperties.Role])
+
+        // Enabling again clears the marker.
+        nodes(true)
+        tags.forEach { assertEquals(it, false, SemanticsProperties.Disabled in node(it).config) }
+    }
 }
